The chat screen requests a fresh list of suggestions every time it comes back to the foreground. Switching to another app for a few seconds and returning therefore repeats the same request for the same conversation, costing network and server work for no visible gain. Start events should only refresh suggestions when none have been requested yet, or when the last request is older than a minimum interval. Callers should be able to pick that interval, with a sensible default. A zero or negative interval should keep today's refresh-on-every-start behaviour. Stop handling must not change.

Today the observer reacts to two lifecycle events. On ON_STOP it sets isForeground to false, resets the TurnManager, stops the active turn on the SpeechController and marks the mic session as not live. On ON_START it sets isForeground back to true and hands a new FetchSuggestionsTask for conversationId to Y5.D_2.p together with scope. The comment above that call states the consequence plainly: a new task is built on every start, so suggestions are requested again every time the screen returns. Nothing about the conversation changes between a stop and the next start, because conversationId is final. A quick trip to the launcher or a notification shade that stops the activity therefore triggers an identical fetch.

I want the start branch to decide whether a refresh is worth doing. The observer has nothing to base that on except time: it does not know whether the previous fetch succeeded, and it cannot look into ChatSuggestionsRepository beyond passing it to the task. So I remember when the last refresh was handed to Y5.D_2.p. On a later start, I skip the request if less than a minimum interval has passed. The very first start always refreshes, so the screen still gets suggestions when it first appears.

For the clock I use System.nanoTime rather than wall time. It is monotonic, so a user changing the device clock cannot suppress or force refreshes. Because nanoTime can legitimately be any value, including negative, I do not use a sentinel such as -1 for "never refreshed". A separate boolean tracks whether a refresh has happened. The interval is configured in milliseconds, which is how callers think about it. It is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. That conversion needs a java.util.concurrent.TimeUnit import. The check and the timestamp update live in one small private method, so the switch stays readable. The method records the time only when it says yes.

I considered cancelling the in-flight task on stop, or keeping the job handle to avoid overlapping fetches. But I know nothing about what Y5.D_2.p returns, and cancelling would not remove the repeated request on return anyway. A time-based throttle addresses the actual waste with only what the file already has.

For configuration, the existing seven-argument constructor has to keep working, because two places in the program build the observer with exactly that argument list. I turn it into a delegating constructor that passes a public default of 60 seconds. A new eight-argument constructor takes the same parameters in the same order plus minRefreshIntervalMs at the end. That way the existing warning about micSessionLive coming before chatSuggestionStore still holds for both. The interval is exposed as a public final field, like the other fields. A value of zero or less disables the throttle entirely, which gives callers an easy way back to the old behaviour. Both existing callers will now be throttled at the default. That is the intended difference.

As an example, take the default of 60 seconds. A start at time 0 fetches and records 0. A stop at 10 s, then a start at 20 s: the elapsed 20 s is below 60 s, so isForeground becomes true but no FetchSuggestionsTask is created. A start at 90 s: 90 s is at least 60 s, so it fetches and records 90 s. Under the present lines all three starts fetch. With minRefreshIntervalMs set to 0, every start fetches, just as now.

Edge cases: the throttle state lives in the observer instance. If a caller builds a new observer, for example when an effect restarts, that instance refreshes on its first start. This is probably what callers expect, since a new observer most likely means the screen was rebuilt. Lifecycle callbacks arrive on the main thread, so plain fields are enough without volatile. A fetch that fails still counts as a refresh, and the next attempt waits for the interval. I accept that, because the observer has no signal of failure. The stop branch is untouched, so playback, recording and the mic session flag are torn down exactly as before.

Comments need updating. The header and the class documentation currently say a start event always hands over a new task. The comment inside the start branch says the same. All three would be false afterwards, so they now describe the interval rule. The constructor documentation gains a note on the default and the overload.

A test should pin down four things. The first start always fetches. A second start within the interval does not fetch but still sets isForeground to true. A start after the interval fetches again. An interval of zero or below fetches on every start. Checking that stop events behave identically with and without the throttle guards against the branches leaking into each other.

@@ -3,17 +3,20 @@
  * received through j. The holders, TurnManager, SpeechController and ChatSuggestionsRepository are
  * all passed in by the caller, so the observer only writes into state that other code also reads.
  * On a start event it hands a new FetchSuggestionsTask for conversationId to Y5.D_2.p together
- * with scope. Events other than start and stop leave everything unchanged.
+ * with scope, unless an earlier start already did so less than minRefreshIntervalMs ago.
+ * Events other than start and stop leave everything unchanged.
  */
 package app.chat;
 
 import app.speech.SpeechController;
 import app.speech.TurnManager;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lifecycle observer: on stop it marks the screen as backgrounded, stops audio playback
  * and recording and ends the mic session; on start it marks the screen as foregrounded
- * and refreshes the suggestion list.
+ * and refreshes the suggestion list when no refresh has happened yet or the last one is
+ * at least minRefreshIntervalMs old.
  */
 public final class ChatLifecycleObserver implements androidx.lifecycle.r_2 {
     public final d6.e_2 scope;
@@ -24,9 +27,19 @@
     public final C0.g0_2 micSessionLive;
     public final String conversationId;
 
+    /** Default minimum time between two suggestion refreshes triggered by start events. */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Minimum time between refreshes; zero or less refreshes on every start. */
+    public final long minRefreshIntervalMs;
+
+    private boolean hasRefreshed;
+    private long lastRefreshNanos;
+
     /**
      * The parameters take micSessionLive before chatSuggestionStore, which is not the order of the
-     * fields, so callers must follow the parameter order.
+     * fields, so callers must follow the parameter order. Suggestions are refreshed at most once
+     * per DEFAULT_MIN_REFRESH_INTERVAL_MS.
      */
     public ChatLifecycleObserver(
             d6.e_2 scope,
@@ -36,6 +49,24 @@
             C0.g0_2 micSessionLive,
             ChatSuggestionsRepository chatSuggestionStore,
             String conversationId) {
+        this(scope, isForeground, audioPlayer, recorder, micSessionLive, chatSuggestionStore,
+                conversationId, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the minimum time in milliseconds between two
+     * suggestion refreshes; zero or less refreshes on every start.
+     */
+    public ChatLifecycleObserver(
+            d6.e_2 scope,
+            C0.g0_2 isForeground,
+            TurnManager audioPlayer,
+            SpeechController recorder,
+            C0.g0_2 micSessionLive,
+            ChatSuggestionsRepository chatSuggestionStore,
+            String conversationId,
+            long minRefreshIntervalMs) {
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
         this.scope = scope;
         this.isForeground = isForeground;
         this.audioPlayer = audioPlayer;
@@ -65,12 +96,30 @@
             }
             case ON_START -> {
                 isForeground$delegate.setValue(true);
-                // A new task is built on every start, so suggestions for conversationId are
-                // requested again each time the screen comes back to the foreground.
-                Y5.D_2.p(scope, null, null, new FetchSuggestionsTask(chatSuggestionStore, conversationId, null), 3);
+                // Suggestions for conversationId are requested again only when no refresh has
+                // happened yet or the last one is at least minRefreshIntervalMs old, so quick
+                // trips to the background do not fetch the same list again.
+                if (shouldRefreshSuggestions()) {
+                    Y5.D_2.p(scope, null, null, new FetchSuggestionsTask(chatSuggestionStore, conversationId, null), 3);
+                }
             }
             default -> {
             }
         }
     }
+
+    /**
+     * Returns whether a start event should request suggestions again, and records the time of
+     * the request when it should.
+     */
+    private boolean shouldRefreshSuggestions() {
+        long now = System.nanoTime();
+        if (minRefreshIntervalMs > 0 && hasRefreshed
+                && now - lastRefreshNanos < TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMs)) {
+            return false;
+        }
+        hasRefreshed = true;
+        lastRefreshNanos = now;
+        return true;
+    }
 }
